In the official notices list, a refresh that fails breaks the paging that follows it. The notices already loaded stay on screen, but the next load-more starts again from the first page, so the user sees notices they already have a second time. After a failed refresh, load-more should carry on from where the list left off. A successful refresh should still start over from page one.

The field page is meant to say where the next load-more continues, so it belongs with the rows held in mVideos. The present code separates the two. onRefresh sets page to 1 before the request even goes out, while mVideos.clear() runs only in the success callback of the observer. Between those two moments, page describes an empty list although the old rows are still there. If the request succeeds, the mismatch ends. If it fails, the error callback finishes the refresh animation and shows the message, and page stays at 1 beside a list that may hold several pages.

Take a list where two full pages of ten have been loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1 and the 20 rows remain, so the next load-more requests page 1 and its ten items are appended below the same ten items at the top. With the new lines the refresh still sends 1, but page stays at 3 through the failure, and the next load-more requests page 3. For a refresh that succeeds with ten items nothing differs: page becomes 1 when the list is cleared and then advances to 2.

I move the reset to the place where the old rows are discarded, directly beside mVideos.clear(). getList then has to choose the number it sends, and isRes already tells a refresh from a load-more, so it sends 1 when isRes is true and page otherwise. The first load goes through the same path, because isRes starts as true and page starts as 1. The alternative is to remember the old page in onRefresh and put it back in the error callback. That needs a second field, and it leaves page wrong while the request is running. Clearing mVideos as soon as a refresh starts would also make the two agree, but the user would lose readable notices whenever the network fails.

The order inside the success callback matters. The reset must come before page is advanced for a full page, otherwise a successful refresh would leave page at 1 and the next load-more would repeat the first page. Placing the reset at the top of the isRes branch ensures this. A failed load-more keeps its present behaviour, since page is untouched and the same page is requested again. Three comments describe the old timing or cover only the load-more case, namely the one on page, the one in onRefresh and the one in the error callback, so they need to change too.

A test should load two full pages, fail a refresh, then trigger load-more and check that the requested page is 3 and that no notice appears twice. A second case should let the refresh succeed with ten items and check that the refresh asks for page 1 and the following load-more asks for page 2. FeedJobsTest already opens this activity, so it is probably the natural home for both, though its setup still has to be checked.

@@ -63,7 +63,9 @@
      */
     internal var isRes = true
     /**
-     * Reset to 1 on refresh and advanced only after a page of at least ten items arrives.
+     * The page that the next load-more requests. It belongs to the rows held in mVideos, so it
+     * goes back to 1 only when a refresh succeeds, and it advances only after a page of at least
+     * ten items arrives.
      */
     internal var page = 1
 
@@ -102,7 +104,9 @@
 
     private fun getList() {
         val map = HashMap<String, Any>()
-        map["page"] = page
+        // A refresh always requests page 1, but page itself keeps its value until the refresh
+        // succeeds, because a failed refresh leaves the loaded rows in the list.
+        map["page"] = if (isRes) 1 else page
         // The response is not returned here; it comes back through getOfficalList, which is
         // observed in createObserver.
         viewModel.getOffList(map)
@@ -131,9 +135,8 @@
 
         mDatabind.refOffCom.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts from page 1, while a load-more keeps the page that the
-                // observer advanced after the last full page.
-                page = 1
+                // With isRes set, getList requests page 1. The observer resets page itself once
+                // the new rows have arrived.
                 isRes = true
                 getList()
                 super.onRefresh(refreshLayout)
@@ -258,6 +261,9 @@
             // only turns load-more off.
             parseState(it, { data ->
                 if (isRes) {
+                    // Paging starts over together with the list; a full first page then moves
+                    // page on to 2 below.
+                    page = 1
                     mVideos.clear()
                     mDatabind.refOffCom.finishRefresh()
                 } else {
@@ -277,8 +283,9 @@
                 } else {
                     mDatabind.refOffCom.finishLoadMore()
                 }
-                // page is left unchanged on error, so the next load-more requests the same page
-                // again.
+                // page is left unchanged on error. After a failed load-more the same page is
+                // requested again, and after a failed refresh load-more continues from the rows
+                // that are still in the list.
                 showToast(err.errorMsg)
             })
         })
